Adding a note from the overview's floating action button takes more plumbing than it needs. onAddNote receives the containing window, the overview model and the navigation callback as arguments, although the object showing the button already holds all three. The same names are therefore spelled out in the call, in the signature and again in the body. The event name is also written separately in each analytics branch, so the two could drift apart. Please remove this repetition. Logged events, their order relative to navigation, and the values sent to the edit screen must stay exactly as they are.

The add-note action is a lambda built inside remember, and all it does is call onAddNote with containingWindowEnum, overviewModel and onNavigate. That function sits in the companion object, so it has no instance to read from and must receive everything as a parameter. The three arguments are plain properties of the object that renders the button, so the code unpacks an instance only to hand its contents to a static-like function of the same class. That is where the repetition comes from: the names appear in the remember keys, in the call, in the parameter list and then in the body.

The function also does two jobs with different needs. Choosing the analytics category depends only on containingWindowEnum. Opening AnnotationEditScreen depends on overviewModel and onNavigate and has nothing to do with the window. Because both jobs share one signature, a reader has to go through the whole body to learn which argument matters where.

I make onAddNote a private member without parameters. It calls a small logging helper and then navigates. The helper, logAddNote, stays in the companion object and takes only containingWindowEnum, because that is its single input and the signature then says so. I could make the helper a member as well and drop the companion object, but that would re-indent the whole logging branch for no gain in clarity, and the event name still needs a home. The companion object is a natural place for it.

The event name "add_note" is written once in the split-window call and once in the other call. I give it one private constant, ADD_NOTE_EVENT, used by both. I leave the two logEvent calls themselves separate. Folding them into one call would mean passing an optional or empty AnalyticsParam, and whether logEvent treats that the same as the two-argument form would have to be checked first. The categories "study_center" and "annotations_list" each occur once, so constants for them would remove no duplication. I also keep -1L and 1 as literals in the navigation call, since each is used in one place and a constant would fix a type that the constructor parameter decides today.

The remember call deserves care, because a remembered lambda can outlive the instance that created it. The present lambda already reads the properties through the enclosing instance when it runs, so calling a member function captures nothing new. The keys containingWindowEnum, onNavigate and overviewModel are exactly what onAddNote reads, so they stay as they are. If a later instance arrives with equal keys, the older lambda still works with equal values. If any of the three changes, the lambda is rebuilt. I put a short comment there, because the dependency is less obvious once the call has no arguments: anyone who makes onAddNote read another property has to extend the keys as well.

Take a split window with a model whose categoryId is 7 at the moment of the tap. Under the present lines, the SPLIT_WINDOW branch logs "study_center" and "add_note" with the parameter "tab" set to "notes", and then onNavigate receives an AnnotationEditScreen built from -1L, 1, 7 and the model's filterByTag. Under the new lines, onAddNote first calls logAddNote with SPLIT_WINDOW, which logs the same category, the same name through the constant and the same parameter. It then builds the same key from -1L, 1, 7 and filterByTag.

For any other window value with the same model, the present code takes the else branch and logs "annotations_list" and "add_note" with no parameter, then navigates. The new code takes the same else branch inside logAddNote and reaches the same navigation call when the helper returns. The model is still read when the button is pressed and not when the lambda is created, so a categoryId that moves from 7 to 9 in the same model before the tap gives 9 in both versions.

The comment above the navigation call speaks of the log happening "in both branches". Once navigation lives apart from the if and else, that wording no longer fits, so I reword it to say that navigation follows the log for every kind of window. The rest of that comment, about the fixed values and the read at tap time, still holds and moves along with the call.

A test should pin down what a user of the button can observe. For SPLIT_WINDOW and for one other window value, it should check the category, the event name and the presence or absence of the "tab" parameter, and that the log comes before onNavigate. It should also change categoryId and filterByTag on the same model after composition and check that the key passed to onNavigate carries the new values. Since onAddNote and logAddNote are both private, such a test has to go through the composed button.

@@ -34,30 +34,40 @@
                 fabModel,
                 addCategory,
                 remember(containingWindowEnum, onNavigate, overviewModel) {
-                    {
-                        onAddNote(
-                            containingWindowEnum,
-                            overviewModel,
-                            onNavigate
-                        )
-                    }
+                    // The keys cover every property that onAddNote reads. Extend them if it
+                    // starts to read another one.
+                    { onAddNote() }
                 }
             )
         }
     }
 
+    private fun onAddNote() {
+        logAddNote(containingWindowEnum)
+
+        // Navigation follows the log for every kind of window. The values -1L and 1 are fixed,
+        // while categoryId and filterByTag are read from the model at tap time, so the edit
+        // screen sees the filter that is current when the button is pressed.
+        onNavigate(
+            AnnotationScreenNavKey.AnnotationEditScreen(
+                -1L,
+                1,
+                overviewModel.categoryId,
+                overviewModel.filterByTag
+            )
+        )
+    }
+
     companion object {
-        private fun onAddNote(
-            containingWindowEnum: ContainingWindowEnum,
-            overviewModel: AnnotationOverviewStateModel,
-            onNavigate: (NavKey) -> Unit
-        ) {
+        private const val ADD_NOTE_EVENT = "add_note"
+
+        private fun logAddNote(containingWindowEnum: ContainingWindowEnum) {
             // A split window logs under study_center with tab set to notes. The full list logs
             // under annotations_list with no parameter.
             if (containingWindowEnum == ContainingWindowEnum.SPLIT_WINDOW) {
                 AnalyticsDelegate.logEvent(
                     "study_center",
-                    "add_note",
+                    ADD_NOTE_EVENT,
                     AnalyticsParam(
                         "tab",
                         "notes"
@@ -66,21 +76,9 @@
             } else {
                 AnalyticsDelegate.logEvent(
                     "annotations_list",
-                    "add_note"
+                    ADD_NOTE_EVENT
                 )
             }
-
-            // Navigation follows the log in both branches. The values -1L and 1 are fixed, while
-            // categoryId and filterByTag are read from the model at tap time, so the edit screen
-            // sees the filter that is current when the button is pressed.
-            onNavigate(
-                AnnotationScreenNavKey.AnnotationEditScreen(
-                    -1L,
-                    1,
-                    overviewModel.categoryId,
-                    overviewModel.filterByTag
-                )
-            )
         }
     }
 }
